CommonTextView throws away a background it did not paint. A layout that gives the view an android:background, and sets none of the view's own fill or stroke colors, ends up with an invisible background. A view given a background in code loses it the next time it is enabled or disabled.

Please keep such a background as long as none of the view's own color settings is in use. Views that do set those colors, even to transparent, must look as they do now, and the fade when disabled must still apply to every view. Nothing should change for callers of updateBackground.

The view paints its own background, and today it does so whether or not anyone asked it to. While reading attributes it calls updateBackground right after the selected colors are read, with no condition, and updateBackground hands a fresh GradientDrawable to setBackgroundDrawable before setting the alpha. By then the superclass constructor has already applied any android:background, so that drawable is simply replaced. setEnabled does the same thing later: it calls super and then updateBackground, which replaces whatever background is there at that moment.

Take a layout with android:background set to a light grey color and no color attribute of this view, perhaps only a bold width. All four colors come out as the transparent fallback, so the present lines install a gradient filled with transparent and the grey is gone. A view built in code shows the second form: its color fields start at 0, the caller sets a drawable as its background, then calls setEnabled(false), and the drawable is swapped for a transparent gradient at the very moment the view is meant only to fade.

The cause is that updateBackground does two jobs, painting the rectangle and setting the alpha, and setEnabled really needs only the second when there is nothing to paint. So I separate the alpha into updateEnabledAlpha and let initAttributes and setEnabled choose between a full rebuild and the alpha alone. updateBackground itself still always paints and then sets the alpha. It is public, and a caller who writes the public color fields and then calls it probably expects a repaint every time, including one that clears the background.

The obvious shortcut is to put a test inside updateBackground and return early when every color is transparent. I don't want that, because it would break the caller who sets bgColor back to transparent and asks for a repaint: the old fill would stay on screen. Checking colors alone in setEnabled has the same flaw in a milder form. So the view also remembers the drawable it last installed, in ownBackground, and if the current background is that very object it may always be rebuilt.

The rule in usesOwnBackground is therefore that the view rebuilds when there is no background at all, when the current one is its own, or when any of the four colors differs from defaultColor. The null case is there to keep today's result: a view with no background and no colors still receives its transparent gradient, in case some code casts getBackground() to GradientDrawable. The color case keeps the behavior for someone who assigns bgColor and then relies on setEnabled to make it appear. It also means a view with a real color still paints over a background set later in code, as it does now.

Transparent needs care in the layout. A style may supply android:background while a layout sets bgColor to transparent precisely to get rid of it, and that works today. By value alone this can't be told apart from an attribute that was never written, since both equal defaultColor. hasBackgroundColor therefore asks the TypedArray whether any of the four color attributes is present, and if one is, the view paints as before. A radius or a stroke width without any color does not count, because neither draws anything by itself.

There is a trap in construction order. The TextView constructor can call setEnabled when android:enabled is given in the layout, which reaches our override before this class's field initializers have run. At that point the colors and defaultColor are all 0, so a layout background is seen as foreign and only the alpha changes, which is right. If there is no background, a gradient is installed and remembered, and an explicit "= null" on the new field would then wipe that memory. I leave the field without an initializer and say why in a comment.

Under the new lines, the grey layout goes to updateEnabledAlpha during construction: getBackground() is not null and is not ours, the colors are all transparent and none is declared, so the grey stays and the alpha is 1.0. A later setEnabled(false) lowers the alpha and leaves the grey alone. If the same layout also sets bgColor to red, hasBackgroundColor is true and the red rectangle replaces the grey, exactly as now.

A side benefit is that a state-list drawable used as android:background can now show its own disabled look, since it survives the call. It will be faded as well, because the alpha applies to the whole view. I keep that fade, since changing it is a separate matter. The header comment describes the rebuild on setEnabled as unconditional, so it needs a sentence about backgrounds from elsewhere.

A test should inflate the view with only android:background and check that getBackground() is the same object before and after setEnabled(false), with the alpha down to 0.3 and back to 1.0 once enabled again. It should also cover a transparent bgColor over an android:background, which must still give a gradient, and a view whose bgColor field goes from a color back to transparent before setEnabled, which must lose its fill. The case with android:enabled set to false in the layout deserves its own check because of the constructor order.

@@ -3,8 +3,9 @@
  * corner radius, and stroke width and color. It has separate fill and stroke colors for the
  * selected state. initAttributes reads the styleable values and builds the first background.
  * setEnabled and setSelected rebuild it through updateBackground, which also fades the view to 30%
- * alpha when disabled. It can add the theme's selectable-item foreground as a click effect, and it
- * can thicken the glyphs with a stroke.
+ * alpha when disabled. A background that came from elsewhere, such as android:background, is kept
+ * as long as none of these colors is in use; only the fade is applied then. It can add the theme's
+ * selectable-item foreground as a click effect, and it can thicken the glyphs with a stroke.
  */
 package com.valvatro.minisolibrary.view;
 
@@ -37,6 +38,12 @@
 
     public int selectedBgColor = 0;
     public int selectedStrokeColor = 0;
+
+    /**
+     * The drawable last installed by updateBackground. It has no initializer on purpose: the super
+     * constructor may call setEnabled, and an initializer would then reset the value set there.
+     */
+    private Drawable ownBackground;
 
     public CommonTextView(@NonNull Context context) {
         super(context);
@@ -71,7 +78,13 @@
                 // unless they are set.
                 selectedBgColor = typedArray.getColor(R.styleable.CommonTextView_selectedBgColor, bgColor);
                 selectedStrokeColor = typedArray.getColor(R.styleable.CommonTextView_selectedStrokeColor, strokeColor);
-                updateBackground();
+                // A color given in the layout, even a transparent one, asks for the painted
+                // background. Otherwise an android:background stays as it is.
+                if(hasBackgroundColor(typedArray) || usesOwnBackground()) {
+                    updateBackground();
+                } else {
+                    updateEnabledAlpha();
+                }
 
                 if(typedArray.getBoolean(R.styleable.CommonTextView_clickEffect, false)) {
                     enableClickEffect();
@@ -126,8 +139,34 @@
             gradientDrawable.setStroke(strokeWidth, isSelected() ? selectedStrokeColor : strokeColor);
         }
 
-      setBackgroundDrawable(gradientDrawable);
+        ownBackground = gradientDrawable;
+        setBackgroundDrawable(gradientDrawable);
+        updateEnabledAlpha();
+    }
 
+    /**
+     * Tells whether the background may be rebuilt without losing one that came from elsewhere.
+     */
+    private boolean usesOwnBackground() {
+        Drawable current = getBackground();
+        if(current == null || current == ownBackground) {
+            return true;
+        }
+        // The color fields are public, so they may have been set after the last rebuild.
+        return bgColor != defaultColor
+                || strokeColor != defaultColor
+                || selectedBgColor != defaultColor
+                || selectedStrokeColor != defaultColor;
+    }
+
+    private boolean hasBackgroundColor(TypedArray typedArray) {
+        return typedArray.hasValue(R.styleable.CommonTextView_bgColor)
+                || typedArray.hasValue(R.styleable.CommonTextView_strokeColor)
+                || typedArray.hasValue(R.styleable.CommonTextView_selectedBgColor)
+                || typedArray.hasValue(R.styleable.CommonTextView_selectedStrokeColor);
+    }
+
+    private void updateEnabledAlpha() {
         // The alpha applies to the whole view, text included, not just the background.
         if(isEnabled()) {
             setAlpha(1.0f);
@@ -139,8 +178,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Rebuilding here keeps the 30% alpha in step with the enabled state.
-        updateBackground();
+        // Both branches keep the 30% alpha in step with the enabled state. The second one leaves a
+        // background that came from elsewhere in place.
+        if(usesOwnBackground()) {
+            updateBackground();
+        } else {
+            updateEnabledAlpha();
+        }
     }
 
     @Override
